Mobile password verification can leave a caller without any answer, or give the answer to the wrong caller. If the intent, the password or the user id is missing, the check simply stops after logging. A success response without a token is dropped. If two verifications overlap on the same verifier, both results go to whichever callback came last. A stale login token or secret from an earlier call can also be reused when the cookie is now empty.

Each verifyPassword call should end with a result on its own callback, using only its own credentials. The two error codes that are deliberately silent stay silent.

Today verifyPassword stores the intent and the callback in the fields payIntent and listener. It reads the password and the user id, copies the login cookies into accountToken and accountSecret, calls onStart and starts QcoinUtil.verifyQCoinMobilePwdAsync with a single handler, verifyHandler. That handler is a field initializer. It is built once per verifier and reaches the caller only through MobilePwdVerifier.this.listener, whatever that field holds when the response arrives.

The first gap is the handler. Every async response reads the listener field at delivery time, so the result belongs to whoever called last. Suppose call A passes callback a, and call B passes callback b before A's response is in. If A's server then answers with errno "2545", b receives MOBILE_PAY_PWD_ERROR and a receives nothing. The header comment even describes this as the design. For a password check, a result routed to the wrong screen is a real fault.

The second gap is the early returns. A null intent, an empty "pay_pwd" or an empty "qihoo_user_id" each log through PayLog.error and return. The comment there says so plainly: the listener gets neither onStart nor onResult. A caller that shows a progress state or waits on the callback has no way to learn that its call was refused. For an intent without "pay_pwd", the only trace today is the log line "payPwd is null!".

The third gap is onSuccessed. getString("token") throws JSONException when the token is missing. The catch only prints the stack trace, so a server answer that lacks a token ends the call in silence.

The fourth gap is the credentials. accountToken and accountSecret are assigned only when the matching cookie is non-empty. The comment admits that an empty cookie keeps the field's earlier value. On a reused verifier, a call made after the user's cookies are gone still sends the token and secret read by an earlier call.

I treat all four as one change: each call becomes a self-contained verification that reports exactly one result to its own callback, with the single exception of errno "1011" and "2506". Those two are marked in the code as codes that must not call back, and I leave that branch as it is.

For routing, I replace the shared anonymous handler with a private inner class, VerifyHandler, that extends QcoinBaseResponseHandler. It holds its callback in a final field set by its constructor. verifyPassword creates a new one for each request and passes it to verifyQCoinMobilePwdAsync. Every onResult in onFailed, onNetWorkError, onSuccess and onSuccessed then goes to callback instead of the listener field.

I considered keeping the single handler and guarding with a request counter. That would have to drop stale results rather than deliver them, and dropping is exactly the silence I want to remove. Binding the callback to the handler is simpler and matches how the library takes a handler per call. It stays a non-static inner class because onNetWorkError still needs MobilePwdVerifier.this.context for the toast. The listener field is still assigned on every call, since it is package-visible and other code may read it. The handler just no longer depends on it.

For the early returns I add a small private reportInputError that sends onResult(LOCERROR, null, message), using the same text as the log line. I use LOCERROR because the handler already uses it for local and unknown failures, and the callback's result codes probably offer nothing closer. onStart is still not sent on these paths. The comment that onStart is sent only once all inputs are present stays true. The pass-through comment above the checks changes to say that the caller now gets LOCERROR without onStart.

The helper ignores a null callback. Today a call with a null intent and a null callback returns quietly, and I do not want the new report to turn that into a NullPointerException. A null callback with valid inputs still fails on onStart exactly as it does now.

For credentials, I set accountToken and accountSecret to null at the start of cookie handling, before the two substring assignments. An empty cookie is then sent as null, which is what a fresh verifier already sends. This changes the request only in the case where a reused verifier would have sent values from a previous call, and that is the point.

In onSuccessed, the catch keeps printing the trace and now also reports LOCERROR with jsonObject.toString() as the message. This mirrors onFailed, which passes the raw response as the message. The success path is unchanged: VERIFY_MOBILE_PAY_PWD_SUCCESS with a null order id and the token as the message. In onSuccess, the cast to JSONObject currently throws ClassCastException for any other body. I guard it with instanceof: a JSONObject still goes to super.onSuccess, and anything else is reported as LOCERROR with its toString, or a null message. A null body used to reach the base class as a null JSONObject and would probably have failed in onSuccessed on getString. It now becomes LOCERROR directly.

Comments that become false must change with the code. The class header no longer says results go to the latest listener. The javadoc above the handler describes a per-call object. The cookie comment and the onSuccessed comment describe the new behaviour. The closing of the anonymous class becomes the closing of a plain class body.

Edge cases I checked: the errno mapping in onFailed is untouched, including null errno falling into LOCERROR and the silent "1011"/"2506" branch. The network-error toast is unchanged. accountInfo is still indexed the same way. The password and user id still come from the same intent extras. For one call at a time with complete inputs and a normal response, the callback sees exactly what it sees today.

A test should pin down four things. First, two overlapping calls with different callbacks each receive their own result. This can be driven by capturing the handler given to verifyQCoinMobilePwdAsync, or by a fake in the test environment. Second, an intent without "pay_pwd" yields onResult(LOCERROR, null, "payPwd is null!") and no onStart. Third, a success JSON without "token" yields LOCERROR. Fourth, a second call with empty cookies passes null token and secret. The existing use in the test, new MobilePwdVerifier(application).verifyPassword(intent, cb), compiles and behaves as before for valid input.

@@ -3,8 +3,8 @@
  * outcome through a PayApi.PayCallback. verifyPassword reads the password and user id from the pay
  * intent and the login cookies from SdkUserInfo, calls onStart and starts the async check.
  * verifyHandler turns the library's failure, network-error and success callbacks into result
- * codes. The intent and callback are stored on each call, so the handler reports to the listener
- * from the latest verifyPassword.
+ * codes. Each call gets its own handler bound to its callback, so a result always reaches the
+ * listener passed to the verifyPassword it belongs to. Missing inputs are reported as LOCERROR.
  */
 package com.qihoo.gamecenter.sdk.pay.verify;
 
@@ -38,28 +38,34 @@
 	public void verifyPassword(Intent intent, PayApi.PayCallback payCallback) {
 		this.payIntent = intent;
 		this.listener = payCallback;
-		// Each early return below only logs; the listener gets neither onStart nor onResult.
+		// Each early return below logs and reports LOCERROR with the log text, without onStart,
+		// so the caller is never left waiting.
 		if (this.payIntent == null) {
 			PayLog.error("VerifyMobilePwd", "Intent is null!");
+			reportInputError(payCallback, "Intent is null!");
 			return;
 		}
 
 		this.payPassword = this.payIntent.getStringExtra("pay_pwd");
 		if (TextUtils.isEmpty(this.payPassword)) {
 			PayLog.error("VerifyMobilePwd", "payPwd is null!");
+			reportInputError(payCallback, "payPwd is null!");
 			return;
 		}
 
 		String qid = payIntent.getStringExtra("qihoo_user_id");
 		if (TextUtils.isEmpty(qid)) {
 			PayLog.error("VerifyMobilePwd", "Qid is null!");
+			reportInputError(payCallback, "Qid is null!");
 			return;
 		}
 
 		// 去掉前两个字符的前缀
 		String accountInfo[] = SdkUserInfo.getLoginCookies();
-		// An empty cookie leaves the field with its earlier value, which is null on a new
-		// verifier.
+		// Both credentials are cleared first, so an empty cookie is sent as null instead of the
+		// value read by an earlier call.
+		this.accountToken = null;
+		this.accountSecret = null;
 		if (!TextUtils.isEmpty(accountInfo[0])) {
 			this.accountToken = accountInfo[0].substring(2);
 		}
@@ -69,16 +75,31 @@
 		}
 
 		// onStart is sent only once all inputs are present, just before the async call.
-		this.listener.onStart();
-		QcoinUtil.verifyQCoinMobilePwdAsync(this.context, this.verifyHandler,
+		payCallback.onStart();
+		QcoinUtil.verifyQCoinMobilePwdAsync(this.context, new VerifyHandler(payCallback),
 				this.payPassword, qid, this.accountToken, this.accountSecret);
 	}
 
 	/**
-	 * Built once per instance as a field initializer, so the same handler serves every
-	 * verifyPassword call.
+	 * Reports a missing input as LOCERROR, with the log text as the message, so a rejected call
+	 * still ends with a result. A null callback has nothing to report to.
 	 */
-	private QcoinBaseResponseHandler verifyHandler = new QcoinBaseResponseHandler() {
+	private void reportInputError(PayApi.PayCallback payCallback, String message) {
+		if (payCallback != null) {
+			payCallback.onResult(PayApi.PayResultCode.LOCERROR, null, message);
+		}
+	}
+
+	/**
+	 * Built for each verifyPassword call and bound to that call's callback, so overlapping
+	 * verifications never report to each other's listener.
+	 */
+	private class VerifyHandler extends QcoinBaseResponseHandler {
+		private final PayApi.PayCallback callback;
+
+		VerifyHandler(PayApi.PayCallback callback) {
+			this.callback = callback;
+		}
 
 		@Override
 		public void onFailed(String errno, String error, String responseString) {
@@ -87,28 +108,28 @@
 			if ("1008".equals(errno)) {
 
 				// Failure results carry a null order id and the raw response as the message.
-				MobilePwdVerifier.this.listener.onResult(PayApi.PayResultCode.QT_INVALID, null,
+				callback.onResult(PayApi.PayResultCode.QT_INVALID, null,
 						responseString);
 			} else if ("2537".equals(errno)) {
 
-				MobilePwdVerifier.this.listener
+				callback
 						.onResult(PayApi.PayResultCode.NO_MOBILE_PAY_PWD, null,
 								responseString);
 			} else if ("2545".equals(errno)) {
 
-				MobilePwdVerifier.this.listener
+				callback
 						.onResult(PayApi.PayResultCode.MOBILE_PAY_PWD_ERROR, null,
 								responseString);
 			} else if ("2544".equals(errno)) {
 
-				MobilePwdVerifier.this.listener.onResult(
+				callback.onResult(
 						PayApi.PayResultCode.MOBILE_PAY_PWD_ERROR_LOCK, null,
 						responseString);
 			} else if (("1011".equals(errno)) || ("2506".equals(errno))) {
 				// 这两个错误码不回调
 			} else {
 
-				MobilePwdVerifier.this.listener.onResult(PayApi.PayResultCode.LOCERROR,
+				callback.onResult(PayApi.PayResultCode.LOCERROR,
 						null, responseString);
 			}
 		}
@@ -117,14 +138,20 @@
 		public void onNetWorkError(int statusCode, String responseString) {
 
 			ToastUtil.show(MobilePwdVerifier.this.context, "网络环境不通");
-			MobilePwdVerifier.this.listener.onResult(PayApi.PayResultCode.LOCERROR, null,
+			callback.onResult(PayApi.PayResultCode.LOCERROR, null,
 					responseString);
 		}
 
 		@Override
 		public void onSuccess(Header[] headers, Object response) {
-			// Narrows the response to JSONObject before passing it to the base handler.
-			super.onSuccess(headers, (JSONObject) response);
+			// Only a JSONObject reaches the base handler; any other body is reported as
+			// LOCERROR instead of failing the cast.
+			if (response instanceof JSONObject) {
+				super.onSuccess(headers, (JSONObject) response);
+			} else {
+				callback.onResult(PayApi.PayResultCode.LOCERROR, null,
+						response == null ? null : response.toString());
+			}
 		}
 
 		@Override
@@ -132,19 +159,21 @@
 
 			try {
 
-				// getString throws when token is missing, and the catch only prints the trace, so
-				// no onResult is sent.
+				// getString throws when token is missing; the catch then reports LOCERROR with the
+				// raw response as the message, so the caller still gets a result.
 				String token = jsonObject.getString("token");
 				PayLog.debug("VerifyMobilePwd", "token received");
 
 				// The token is carried in the message argument of onResult.
-				MobilePwdVerifier.this.listener.onResult(
+				callback.onResult(
 						PayApi.PayResultCode.VERIFY_MOBILE_PAY_PWD_SUCCESS, null,
 						token);
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				callback.onResult(PayApi.PayResultCode.LOCERROR, null,
+						jsonObject.toString());
 			}
 		}
-	};
+	}
 }
